A quick swipe across the map is treated as a tap: if the finger lifts near a route, that route gets selected or deselected although the user only meant to move the map. Only a short press that stays roughly in place should change the selection.

On press, onTouchEvent records only lastTapTime, and on release it checks only that fewer than 200 ms have passed. Nothing compares where the finger landed with where it lifted, so a short flick passes the same check as a real tap. If it ends near a route, the selection changes and the release is consumed instead of going to super, where the map probably finishes its own gesture handling. The screen that hosts this overlay swaps order numbers on the selected route, so an accidental selection change can lead to the wrong route being renumbered.

Shortening the 200 ms limit would not help: a flick can be as fast as a tap, and slower honest taps would be lost. What separates the two is distance, so I keep the press position next to the press time and require both a short duration and a small displacement. For the limit I take 10 dp, converted through the same AppKit helper the overlay uses for its other dp sizes, so it scales with the screen and leaves room for finger jitter. The time limit stays as it is.

Take one pixel per dp, a press at (100, 400) and a release at (220, 400) after 120 ms. Today 120 is below 200, so the routes are tested at the release point. With the distance check the movement is 120 pixels, well over 10, and the event falls through to super. A release at (103, 404) after the same 120 ms has moved 5 pixels and still counts as a tap.

The comparison is strict, so exactly 10 dp of movement is no longer a tap. Only the two end points are compared, so a finger that darts out and back within 200 ms still counts; I accept that rather than track every move event. A test should pin down the quick swipe ending on a route, the slightly shaky tap, and the slow press at 250 ms that is still ignored. The comments describing a tap by time alone need the distance added.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of route references on the map as polylines, repaints the selected one in the
  * selected color, and labels every route with its id as an order number. A quick tap, with under
- * 200 ms from press to release, hit-tests the routes and selects the first one near the touch, or
+ * 200 ms and less than 10 dp of movement from press to release, hit-tests the routes and selects
+ * the first one near the touch, or
  * deselects it if it was already selected. swapWithPrevious and swapWithNext exchange the selected
  * route's id with its neighbour in ascending-id order. Reordering is therefore done by changing
  * ids, and the labels show the new numbers on the next draw. All drawing shares one Path and one
@@ -76,6 +77,11 @@
    * Wall-clock milliseconds of the last ACTION_DOWN, read on ACTION_UP to time the tap.
    */
   public long lastTapTime;
+  /**
+   * Screen position of the last ACTION_DOWN, read on ACTION_UP to tell a tap from a quick swipe.
+   */
+  public float lastTapX;
+  public float lastTapY;
 
   public PathOrderOverlay() {
     this.items = new ArrayList<>();
@@ -224,17 +230,21 @@
     Intrinsics.checkNotNullParameter(mapView, "mapView");
     Projection projection = mapView.getProjection();
     switch(event.getAction()) {
-    // 0 is MotionEvent.ACTION_DOWN: only the press time is recorded, and the event still goes to
-    // super.
+    // 0 is MotionEvent.ACTION_DOWN: only the press time and position are recorded, and the event
+    // still goes to super.
     case 0:
       this.lastTapTime = Calendar.getInstance().getTimeInMillis();
+      this.lastTapX = event.getX();
+      this.lastTapY = event.getY();
       break;
     // 1 is ACTION_UP; any other action skips straight to super.
     case 1:
-      // a release shortly after the press counts as a tap
+      // a release shortly after the press and close to it counts as a tap
       long elapsed = Calendar.getInstance().getTimeInMillis() - this.lastTapTime;
-      // E.g. a release 150 ms after the press counts as a tap, while one at 250 ms goes to super.
-      if(elapsed < 200L) {
+      double moved = Math.hypot(event.getX() - this.lastTapX, event.getY() - this.lastTapY);
+      // E.g. a release 150 ms after the press and 5 dp away counts as a tap, while one at 250 ms
+      // or 50 dp away goes to super.
+      if(elapsed < 200L && moved < AppKit.instance.getKit().dpToPx(10.0F)) {
         Intrinsics.checkNotNullExpressionValue(projection, "projection");
         // Returns true, consuming the event, only when a route was hit; a tap away from all routes
         // falls through to super.
